A condition passed to `TestSupport.waitFor` that throws ends the wait at once, so the test fails before the background work has finished. An example is reading a list row that is not loaded yet, or unboxing a flag that is still null. Such a condition should count as "not yet" and be checked again until the timeout. If the wait does time out, the error should show what the condition last threw.

`waitFor` idles the main looper, asks the condition, and sleeps 20 ms until either the condition returns true or 30 seconds pass. The call `condition.getAsBoolean()` is not protected, so any exception from it leaves the loop on the very first try. Callers ask things that throw until the app has caught up. One casts `list.getItemAtPosition(1)` to `DueBalance` and reads its balance. Before the loader fills the list, that item is null or out of range, so the call throws. Another waits on `delegate::getActive`, which probably unboxes a `Boolean` that may still be null. In both cases the test dies with a NullPointerException or an IndexOutOfBoundsException instead of waiting. That defeats the point of the helper.

The fix belongs in `waitFor` itself and not in each caller. Every condition is written against state that fills in asynchronously, so it is the helper's job to tolerate "not ready" in whatever form it takes. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is a deliberate failure and should still stop the wait at once.

Swallowing the exception entirely would hide real bugs, for example a ClassCastException that never goes away. So I keep the last exception and pass it as the cause of the timeout `AssertionError`. The message stays "timed out waiting", so only the cause is new. When the condition later returns false without throwing, I clear the stored exception, because it no longer describes the current state. The javadoc has to say all of this, since callers rely on it when they write conditions.

Take the balance example, with the list still empty. Today the first call throws a NullPointerException and the test fails within one iteration. With the change, the loop idles, sleeps and retries until the adapter holds the updated row and the difference falls below 0.005, then returns. A condition that always throws ends after 30 seconds with "timed out waiting", and its exception is attached as the cause. A test should pin down both behaviours: a supplier that throws twice and then returns true completes, and one that always throws fails with that exception as the cause.

@@ -49,17 +49,25 @@
 
     /**
      * Runs the main looper until the condition holds, while AsyncTasks, loaders and OkHttp work on
-     * their own threads.
+     * their own threads. A condition that throws a RuntimeException, e.g. because a list is not
+     * filled yet, counts as not holding yet; the last such exception becomes the cause of the
+     * timeout error.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             try {
                 Thread.sleep(20);
